Buttons can only be hung on walls today. Clicking the top of a block never places one, and a spot with solid ground but no wall beside it is refused, so builders must put up an extra block just to hold a button.

Let a button stand on a solid floor as well. Clicking a top face should put it on that block even when a wall is next to it. It should lie flat there, sink when pressed, and drop off when its floor goes. Wall buttons keep working as they do, and ceilings stay unsupported.

The block accepts four mounts, one per horizontal direction, and every placement decision is written around that. In canPlaceBlockOnSide the sides 2 to 5 each look for a valid block behind the clicked face, and the comment there says outright that sides 0 and 1 always fail. canPlaceBlockAt asks the same four neighbours and ignores what is above and below. So the refusal on a floor is deliberate in the present code, not an accident in one condition.

What makes the floor a natural next step is that the power side already knows about it. getStrongPower has a branch that returns 15 when the facing is 5 and the side is 1. That matches the pattern next to it, where facing 4 pairs with side 2, and side 2 is the face whose support lies at z+1. By the same pairing, side 1 belongs to a support at y-1. Facing 5 is therefore a value with a meaning in the power code and no way to come into being through placement.

I therefore use facing 5 for the floor mount and do not invent another value. The facing sits in the low three bits and the pressed state in bit 8, so 5 fits without touching the layout, and the meaning of 1 to 4 stays as it is for worlds that already hold wall buttons. A ceiling mount would be the obvious companion, but I leave it out: it would need a new facing value with its own power side, which is a larger step than completing the one that is half there.

Placement comes first. canPlaceBlockOnSide gains a check that accepts side 1 when the block at y-1 is valid, and side 0 goes on failing. canPlaceBlockAt has to agree, because otherwise a spot with ground and no walls is still turned down, so it returns true early when the block below is valid and otherwise evaluates the same four-way expression as now.

Choosing the facing is the second half, in getExpDrop. Take a click on top of a block, side 1, with no walls around and a current metadata of 0. Under the present lines no side test matches, no horizontal neighbour is found and the facing ends up as 1, a wall that does not exist. With the new branch the facing is 5. If there is also a wall at x-1, the present search picks 1 and hangs the button there; the new lines still give 5, because the clicked side is meant to win. A click on side 5 with that same wall keeps giving 1.

I also add the floor to the fallback search, after z+1 and before the final default. That matters when the clicked side has no support of its own but there is ground below: the present default of 1 names a missing wall, and the next neighbour update would drop the button again. Putting the floor last keeps the existing preference for walls whenever the clicked side does not settle the matter.

The bounds need a shape of their own. setBoundsFromMeta currently leaves facing 5 with whatever bounds were set before, which on a block object used for many positions could mean the box of some other button. The floor box runs from 0.3125 to 0.6875 in x, 0.375 to 0.625 in z, and from 0 up to depth in y. For metadata 5 the top is at 0.125, and for 13, the pressed form, it is at 0.0625, so it sinks just as a wall button does. The long side always runs along x; turning it with the player would take another facing value, and I do not think that is worth it here.

Support loss needs care in onNeighborBlockChange. The first check drops the block when canPlaceBlockAt fails, and that now also passes when only a floor is present. A wall button with facing 1 whose wall disappears above solid ground gets past that first check but is still caught by the second, since its own support is gone. For the floor mount I add the matching test: facing 5 with nothing valid at y-1 drops, even if a wall stands beside it. One side effect is that a block with facing 0, 6 or 7, which placement never produces, now survives the first check on ground alone. I accept that, as those values have no defined support anyway.

SolidWorldLayer extends this class, so it gains the floor mount without any change of its own, and no method signature moves. What I still have to check is that the neighbour notification reaches the block below for facing 5, and that the renderer draws from the bounds and does not assume a wall; the first is probably already so, given the power branch.

A test should pin down that side 1 over valid ground is accepted and yields 5, that side 0 is refused, and that side 1 beside a wall still yields 5. It should check the floor box for metadata 5 and 13, and that a floor button drops when its floor is removed while a wall remains. On the wall side, each of sides 2 to 5 with its own support should still yield 4, 3, 2 and 1, and a wall button over solid ground should still fall once its wall is gone.

@@ -1,5 +1,5 @@
 /*
- * Implements a wall-mounted power source whose metadata packs a facing and a pressed bit.
+ * Implements a wall- or floor-mounted power source whose metadata packs a facing and a pressed bit.
  * Activation sets the pressed bit, notifies the block and the block it hangs on, and schedules a
  * follow-up update. randomDisplayTick then clears the bit, or, when alwaysOn is set, re-checks for
  * arrows inside the bounds and keeps the bit while any remain. While pressed, it gives weak power
@@ -25,8 +25,12 @@
 
 	@Override
 	public final boolean canPlaceBlockOnSide(AbstractWorld world, int x, int y, int z, int side) {
-		// Side 2 needs a block at z+1, side 3 at z-1, side 4 at x+1 and side 5 at x-1; sides 0 and
-		// 1 always fail, so the block cannot go on a floor or ceiling.
+		// Side 1 needs a block at y-1, side 2 at z+1, side 3 at z-1, side 4 at x+1 and side 5 at
+		// x-1; side 0 always fails, so the block cannot go on a ceiling.
+		if(side == 1 && world.getBlockStateAt(x, y - 1, z).isValidBlock()) {
+			return true;
+		}
+
 		if(side == 2 && world.getBlockStateAt(x, y, z + 1).isValidBlock() || side == 3 && world.getBlockStateAt(x, y, z - 1).isValidBlock() || side == 4 && world.getBlockStateAt(x + 1, y, z).isValidBlock() || side == 5 && world.getBlockStateAt(x - 1, y, z).isValidBlock()) {
 			return true;
 		}
@@ -83,16 +87,20 @@
 		int facing = meta & 7;
 		boolean pressed = (meta & 8) > 0;
 		// The pressed depth is half the released depth: 0.0625 against 0.125 blocks out from the
-		// wall.
+		// wall or floor.
 		float depth = 0.125F;
 		if(pressed) {
 			depth = 0.0625F;
 		}
 
-		// DirectionOffsets 0 and 5 to 7 leave the current bounds unchanged.
-		if(facing == 1) {
-			// Each box spans 0.3125 to 0.6875 along the wall and 0.375 to 0.625 in height, with
-			// its depth measured from the supporting side.
+		// DirectionOffsets 0, 6 and 7 leave the current bounds unchanged.
+		if(facing == 5) {
+			// The floor box lies flat with its long side always along x, and its depth is
+			// measured upwards from the block below.
+			this.setBlockBounds(0.3125F, 0.0F, 0.375F, 0.6875F, depth, 0.625F);
+		} else if(facing == 1) {
+			// Each wall box spans 0.3125 to 0.6875 along the wall and 0.375 to 0.625 in height,
+			// with its depth measured from the supporting side.
 			this.setBlockBounds(0.0F, 0.375F, 0.3125F, depth, 0.625F, 0.6875F);
 		} else if(facing == 2) {
 			this.setBlockBounds(1.0F - depth, 0.375F, 0.3125F, 1.0F, 0.625F, 0.6875F);
@@ -113,6 +121,8 @@
 			return 0;
 		} else {
 			int facing = meta & 7;
+			// DirectionOffsets 5 stands on the floor, so its strong power side is the one for the
+			// block below.
 			if(facing == 5 && side == 1) {
 				return 15;
 			} else if(facing == 4 && side == 2) {
@@ -148,12 +158,14 @@
 	public final int getExpDrop(AbstractWorld world, int x, int y, int z, int side, float hit, int meta) {
 		// Keeps the pressed bit of the current block and picks a new facing: the clicked side wins
 		// if its support exists, otherwise the first support found in the order x-1, x+1, z-1,
-		// z+1, and facing 1 if there is none. Example: side 3 with a block at z-1 and current meta
-		// 9 gives 3 + 8 = 11.
+		// z+1, y-1, and facing 1 if there is none. Example: side 3 with a block at z-1 and current
+		// meta 9 gives 3 + 8 = 11.
 		int currentMeta = world.getBlockMetadata(x, y, z);
 		int pressedBit = currentMeta & 8;
 		int facing;
-		if(side == 2 && world.getBlockStateAt(x, y, z + 1).isValidBlock()) {
+		if(side == 1 && world.getBlockStateAt(x, y - 1, z).isValidBlock()) {
+			facing = 5;
+		} else if(side == 2 && world.getBlockStateAt(x, y, z + 1).isValidBlock()) {
 			facing = 4;
 		} else if(side == 3 && world.getBlockStateAt(x, y, z - 1).isValidBlock()) {
 			facing = 3;
@@ -169,6 +181,8 @@
 			facing = 3;
 		} else if(world.getBlockStateAt(x, y, z + 1).isValidBlock()) {
 			facing = 4;
+		} else if(world.getBlockStateAt(x, y - 1, z).isValidBlock()) {
+			facing = 5;
 		} else {
 			facing = 1;
 		}
@@ -245,7 +259,7 @@
 	@Override
 	public final void onNeighborBlockChange(AbstractWorld world, int x, int y, int z, Block3 neighbor) {
 		boolean stillPlaced = true;
-		// First, drop the block if no horizontal neighbour exists at all.
+		// First, drop the block if neither a horizontal neighbour nor a floor exists at all.
 		if(!this.canPlaceBlockAt(world, x, y, z)) {
 			this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
 			world.setBlockToAir(x, y, z);
@@ -254,9 +268,13 @@
 
 		if(stillPlaced) {
 			int facing = world.getBlockMetadata(x, y, z) & 7;
-			// Then drop it if the block it hangs on is gone, even when another side still has
-			// support; facings 0 and 5 to 7 never match here.
+			// Then drop it if the block it hangs or stands on is gone, even when another side still
+			// has support; facings 0, 6 and 7 never match here.
 			boolean lostSupport = !world.getBlockStateAt(x - 1, y, z).isValidBlock() && facing == 1;
+			if(!world.getBlockStateAt(x, y - 1, z).isValidBlock() && facing == 5) {
+				lostSupport = true;
+			}
+
 			if(!world.getBlockStateAt(x + 1, y, z).isValidBlock() && facing == 2) {
 				lostSupport = true;
 			}
@@ -329,8 +347,12 @@
 
 	@Override
 	public final boolean canPlaceBlockAt(AbstractWorld world, int x, int y, int z) {
-		// Placement needs a block on any of the four horizontal sides; the blocks above and below
-		// are not checked.
+		// Placement needs a block below or on any of the four horizontal sides; the block above is
+		// not checked.
+		if(world.getBlockStateAt(x, y - 1, z).isValidBlock()) {
+			return true;
+		}
+
 		return world.getBlockStateAt(x - 1, y, z).isValidBlock() || world.getBlockStateAt(x + 1, y, z).isValidBlock() || world.getBlockStateAt(x, y, z - 1).isValidBlock() || world.getBlockStateAt(x, y, z + 1).isValidBlock();
 	}
 }
